The registrar tests only cover one enable call per test, always with "token-1". Nothing shows what happens when the app is updated and gets a different token, when a refused registration is tried again, or when the same app version starts again. The test server also ignores the gateway sent along with the token, so a wrong gateway would pass unnoticed.

Cover these situations, and check every registration by token and gateway together. They decide whether a device keeps receiving push messages after an update, a restart or a refusal. Existing checks must stay at least as strict.

The two present tests each build a registrar for app version 7, call enablePushService once and look at the outcome. One lets the server accept and expects push to be on, the other lets it refuse and expects push to be off. Those are the basic answers, but a device goes through more than one registration in its life, and no test follows it past the first one.

The closest the file comes is the last assertion of the accepting test. It builds a registrar for version 8 after version 7 has registered and expects pushServiceEnabled to be false. That pins the half of an update where the old registration stops counting. The other half, where the updated app enables push again and gets it back, is not tested. A registrar that stayed off forever after an update would satisfy every present assertion.

The fake push service is part of the reason. Its enable returns a flow with PushServiceRegistration.Success("token-1") written in as a literal, so a test has no means of handing out a different token later. Even if a test did enable twice, a registrar that sent the stored token instead of the fresh one would look correct, because both strings would be "token-1".

The second gap is in the fake server. Its register receives pushToken and pushGateway, but only pushToken goes into registered. The gateway presumably tells the real server which channel the token belongs to, so a token sent with the wrong gateway is probably useless. Today such a mistake leaves registered equal to listOf("token-1") and the tests stay green.

For the token I follow the pattern that serverAccepts already sets: a private var on the test class with a default that suits the simple cases. The var is called token, starts as "token-1", and enable reads it each time it is called. Tests that do not touch it get exactly the registration they get now. I considered passing a token into the registrar helper, but the token comes from the push service and not from the registrar, and a single fake that changes its answer is closer to what a device sees.

For the gateway I turn registered into a list of token and gateway pairs. A second list beside it would work too, but then each test would have to compare two lists and rely on their positions matching. With pairs, one assertEquals covers both values and the order of the calls. The two existing assertions become stricter as a result: they now expect "token-1" to PushGateway.GCM where they used to expect only the string.

Consider an update with a changed token. Version 7 enables with "token-1", then the app becomes version 8 and the push service has "token-2". With the present fake the second enable could only yield "token-1", and registered would hold two equal strings if the registrar registers again. With the new var the expected list is "token-1" followed by "token-2", each with GCM. A registrar that reuses the old token now fails visibly on the second element.

In that test I also check pushServiceEnabled on the version 8 registrar before it enables. This makes the final assertTrue meaningful, since it proves that the second registration turned push on and not something left over from version 7. The test therefore pins the sequence of off after the update, and on again.

An update can also meet a refusal. If the server took "token-1" for version 7 and then refuses "token-2" for version 8, push has to be off, although a successful registration was stored earlier. This is a distinct case from the existing refusal test, where nothing was ever accepted. It would catch a registrar that records the new app version before it knows the server's answer while leaving the old enabled value in place.

The retry case goes the other way. With serverAccepts false the first call sends "token-1" and leaves push off; with serverAccepts set to true, a second call on the same registrar has to send "token-1" again and turn push on. The expected list holds the same pair twice. That repetition matters, because a registrar that remembered a refused token as already sent would stop after one entry. I expect the real class to register again here since push is off, but its code is the thing to check if this test fails.

A restart is simpler. A second registrar with version 7 stands for the app starting again, and it shares the enabled and registration values that come from deviceSettings. After an accepted registration it should report push as on with registered still holding a single pair. After a refusal it should still report push as off, so I add that check to the existing refusal test, where the setup is already in place.

I deliberately leave one question open: what happens when the same version enables again with a token the server has already accepted. The registrar might send it again or might skip it, and either could be reasonable. Nothing in these tests says which is intended, so pinning one of the two would turn a guess into a requirement. Every second enable call in the new tests starts from a state where push is off, so the need to register is clear.

The comments have to follow. The header says that the push service always yields "token-1" and that the server records each token, and the comment inside the fake server speaks of the token alone. Both become inaccurate, so I reword them to mention the changeable token and the gateway. The new var also needs the same kind of warning that serverAccepts has: enable reads it when called, so a test must set it before the enablePushService call that is meant to see it.

@@ -1,6 +1,7 @@
 /*
- * Runs RealPushServiceRegistrar with a push service that always yields "token-1" and a
- * registration server that records each token and answers with serverAccepts. Enabled and
+ * Runs RealPushServiceRegistrar with a push service that yields whatever token holds and a
+ * registration server that records each token with its gateway and answers with serverAccepts. A
+ * test can change both between calls, to play an app update or a second attempt. Enabled and
  * registration state live in real device settings over SharedPreferences named "device", so
  * registrars built within one test read what earlier ones stored. The registrar and its
  * disablement handler share the same enabled and registration values. Unconfined dispatchers and
@@ -55,24 +56,32 @@
   private val deviceSettings = RealDeviceSettingsPreferences(preferences, preferences)
   private val enabled = PushMessageModule.providePushServiceEnabled(deviceSettings)
   private val registration = PushMessageModule.providePushServiceRegistration(deviceSettings, Gson())
-  private val registered = mutableListOf<String>()
+  /**
+   * Every token the server was sent, with the gateway it came with, in the order of the calls.
+   */
+  private val registered = mutableListOf<Pair<String, PushGateway>>()
+  /**
+   * Read when the push service is enabled, so a test must set it before the enablePushService
+   * call that should see it.
+   */
+  private var token = "token-1"
   /**
    * Read when register is called, so a test must set it before enablePushService.
    */
   private var serverAccepts = true
 
   private val pushService = object : PushService {
-    override fun enable() = flowOf<PushServiceRegistration>(PushServiceRegistration.Success("token-1"))
+    override fun enable() = flowOf<PushServiceRegistration>(PushServiceRegistration.Success(token))
     override fun disable() {}
     override fun observeMessages() = emptyFlow<PushServiceMessage>()
     override val pushGateway = PushGateway.GCM
   }
 
   private val server = object : PushRegistrationService {
-    // The token is recorded before the response is built, so it is counted even when the server
-    // refuses it.
+    // The token and its gateway are recorded before the response is built, so they are counted
+    // even when the server refuses them.
     override fun register(pushToken: String, pushGateway: PushGateway): SimpleStandardResponse<SimpleResponse> {
-      registered += pushToken
+      registered += pushToken to pushGateway
       return SimpleStandardResponse(
         StandardResponse.Factory(
           ResponseReceiver(Answer(SimpleResponse(serverAccepts)), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession)
@@ -105,10 +114,35 @@
     val registrar = registrar(appVersion = 7)
     registrar.enablePushService()
 
-    assertEquals(listOf("token-1"), registered)
+    assertEquals(listOf("token-1" to PushGateway.GCM), registered)
     assertTrue(registrar.pushServiceEnabled)
     // After an update the old version's token no longer counts.
     assertFalse(registrar(appVersion = 8).pushServiceEnabled)
+  }
+
+  /** A second registrar of the same app version stands for the app starting again. */
+  @Test fun aRestartOfTheSameAppVersionKeepsPushOn() = runBlocking {
+    registrar(appVersion = 7).enablePushService()
+
+    assertTrue(registrar(appVersion = 7).pushServiceEnabled)
+    // The stored registration is enough; the token is not sent a second time.
+    assertEquals(listOf("token-1" to PushGateway.GCM), registered)
+  }
+
+  @Test fun enablingAfterAnUpdateRegistersTheNewTokenAndTurnsPushBackOn() = runBlocking {
+    registrar(appVersion = 7).enablePushService()
+
+    token = "token-2"
+    val updated = registrar(appVersion = 8)
+    // Off until the server took the new token, so the last check is about the second call.
+    assertFalse(updated.pushServiceEnabled)
+    updated.enablePushService()
+
+    assertEquals(
+      listOf("token-1" to PushGateway.GCM, "token-2" to PushGateway.GCM),
+      registered
+    )
+    assertTrue(updated.pushServiceEnabled)
   }
 
   @Test fun aTokenTheServerRefusedLeavesPushOff() = runBlocking {
@@ -118,8 +152,42 @@
     registrar.enablePushService()
 
     // The token was still sent; only the refusal keeps push off.
-    assertEquals(listOf("token-1"), registered)
+    assertEquals(listOf("token-1" to PushGateway.GCM), registered)
     assertFalse(registrar.pushServiceEnabled)
+    // Starting the app again does not turn the refusal into a registration.
+    assertFalse(registrar(appVersion = 7).pushServiceEnabled)
+  }
+
+  @Test fun aRefusalAfterAnUpdateLeavesPushOffDespiteTheEarlierToken() = runBlocking {
+    registrar(appVersion = 7).enablePushService()
+
+    token = "token-2"
+    serverAccepts = false
+    val updated = registrar(appVersion = 8)
+    updated.enablePushService()
+
+    assertEquals(
+      listOf("token-1" to PushGateway.GCM, "token-2" to PushGateway.GCM),
+      registered
+    )
+    // What the server took from version 7 must not make up for the refusal.
+    assertFalse(updated.pushServiceEnabled)
+  }
+
+  @Test fun enablingAgainAfterARefusalSendsTheTokenAgain() = runBlocking {
+    serverAccepts = false
+    val registrar = registrar(appVersion = 7)
+    registrar.enablePushService()
+
+    serverAccepts = true
+    registrar.enablePushService()
+
+    // The same token goes out twice, because the first attempt did not count.
+    assertEquals(
+      listOf("token-1" to PushGateway.GCM, "token-1" to PushGateway.GCM),
+      registered
+    )
+    assertTrue(registrar.pushServiceEnabled)
   }
 
   /**
